The time estimate on the battery screen only says how long is left, so users must work out for themselves when the phone will be full or empty. Please show the expected clock time after the duration, in the device's own time format, and mark it when it falls on the following day. That time is only useful if the estimate is current, so it should follow every change in percentage or charger state, and nothing should be estimated before both are known. Durations should also be exact: 10% off the charger currently reads 1小时39分钟 instead of 1小时40分钟.

The estimate in `tv_time` is a bare duration. On the charger it reads 预计需要…充满, off the charger 预计可用…, and in both cases the reader has to add hours and minutes to the current time. What people want from this screen is usually a moment: full before leaving, or empty before getting home. The figures for that are already in `updateChargeTime`, so this is mostly a matter of presentation, provided the figures behind it are trustworthy.

They are not quite trustworthy yet. `updateChargeTime` runs only when the battery status stream delivers something, and it reads whatever `percent` holds at that moment. `updatePercent` changes the percentage text and the ring but never touches `tv_time`. If the phone goes from 45% to 44% off the charger and no status event follows, the ring moves on while the estimate still says 7小时30分钟. A stale duration is a small annoyance; a stale clock time next to it would be plainly misleading.

The opening moment is worse. `percent` starts at -1 and the status stream is observed before the info stream, so the first status is probably handled while the percentage is still unknown. Off the charger that gives -1 * 10f / 60, and because `formatDuration` takes absolute values, the screen claims 预计可用0小时10分钟. That text then stays until another status arrives, since the percentage by itself does not refresh it. A clock time built on that figure would be ten minutes in the past.

So the drawing belongs in one method, `showEstimate`, that both handlers call. It needs two facts, the percentage and the charger state, and it returns without writing when either is missing. The percentage already has -1 as its unknown value. The charger flag has no such value, because false looks the same as unplugged, so I make `connected` a nullable Boolean that starts as null. The field is private, and a null start says exactly what it means without a second flag to keep in step.

The simpler route would be to swap the order of the two observers, so the percentage tends to arrive first. That only makes the bad case rarer and does nothing for the later drop from 45% to 44%. Calling `updateChargeTime` from `updatePercent` is not attractive either, because it needs a `BatteryStatus` that the percentage handler does not have.

The clock time also needs a starting point. Taking the current time whenever the text is drawn would let the finish time slide: a repeated status with the same charger state, five minutes later, would push the end five minutes further out although nothing has changed. I therefore keep `estimateFrom`, the time at which the percentage or the charger state last changed, and add the remaining minutes to that. `updateChargeTime` now ignores a status whose `isConnected` equals the stored value, just as `updatePercent` already ignores an equal percentage. Nothing is lost by that, because the estimate depends only on values that have not moved.

This also means no timer is needed. The duration is the time left as of the last change, and the finish time is fixed from the same instant, so the two agree with each other. Between percentage steps the duration does not count down, which is how the present text behaves too, while the clock time remains a sound reading of the same estimate.

Next is the arithmetic. The present code converts to fractional hours as a Float, and `formatDuration` recovers the minutes by truncation. For 10% off the charger, 100f / 60 is stored slightly below five thirds; the fraction times sixty comes out just under 40 and is cut to 39, so the screen says 1小时39分钟. With the same Float feeding a clock time, the duration and the end time could differ by a minute. Working in whole minutes avoids this: the same input is 100 minutes, and integer division and remainder give 1小时40分钟. Negative values no longer reach the method, so the `abs` calls and their import have no purpose left.

Two examples show the result. At 45% off the charger, with that reading arriving at 10:00, the present text is 预计可用7小时30分钟; the new one is 预计可用7小时30分钟（约17:30） on a device set to the 24-hour clock. When the level falls to 44%, the old text would wait for a status, whereas the new code immediately shows 7小时20分钟 with a finish time counted from that moment. At 70% on the charger from 21:00, 300 minutes gives 5小时0分钟 and an end of 次日02:00.

That second example is why the day needs marking. The rate is ten minutes per percent, so for levels from 0 to 100 the estimate never exceeds 1000 minutes and can cross midnight only once. Comparing the day of the year before and after adding the minutes is therefore enough, and it also holds over New Year because the number goes back to 1. The marker is relative to the day on which the estimate starts, so shortly after midnight it can still say 次日 until the next percentage change; I accept that for a rough estimate. For the clock itself I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting, rather than a fixed pattern.

At 100% the text stays 已充满 in both charger states, with no clock time. It now also appears as soon as the percentage reaches 100, where before it waited for a status. At 0% off the charger the estimate is zero minutes and the end is the moment of the reading, which is odd but consistent. The suffix makes the line longer, so whether `tv_time` has room for it still has to be checked in the layout.

A test should deliver a status before any battery info and check that no estimate is written, then deliver the info and check that one appears. It should also cover a percentage change with no new status, a repeated status that leaves the finish time alone, 10% off the charger giving 1小时40分钟, and an estimate that crosses midnight. Other screens open this activity with a plain Intent and no extras, and that goes on working as it is.

@@ -1,13 +1,14 @@
 /*
  * Shows a battery screen with the current percentage, a ring progress bar, a time estimate and a
  * month grid of days. Two LiveData streams from BatteryViewModel feed updatePercent and
- * updateChargeTime. Both methods share the percent field, so the estimate always uses the last
- * percentage received. Views are looked up through the findView cache.
+ * updateChargeTime. Both redraw the estimate through showEstimate, so it always uses the last
+ * percentage and charger state received. Views are looked up through the findView cache.
  */
 package com.quariria.nvbsjd.jdhanx.ytueas
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,8 +32,6 @@
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.math.abs
-
 import lib.util.common.common.StatusBarHelper
 import lib.util.common.common.ChargeAnimation
 import lib.util.common.common.Prefs
@@ -46,7 +45,18 @@
      * change check in updatePercent.
      */
     private var percent = -1
-    private var connected = false
+
+    /**
+     * Null until the first battery status arrives, so an unknown charger state is not taken for an
+     * unplugged one.
+     */
+    private var connected: Boolean? = null
+
+    /**
+     * Time in milliseconds at which percent or connected last changed. The finish time is counted
+     * from here, so a repeated reading does not push it back.
+     */
+    private var estimateFrom = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_health_charge
 
@@ -65,8 +75,8 @@
             }
         })
 
-        // The estimate is worked out only when the status changes, using whatever percent holds at
-        // that moment.
+        // Either stream may deliver first. The estimate is drawn once both have, and again whenever
+        // the percentage or the charger state changes.
         batteryViewModel.batteryStatus.observe(this) {
             updateChargeTime(it)
         }
@@ -118,29 +128,38 @@
             this.percent = it.percent
             (findView(R.id.tv_percent) as TextView).text = "${percent}%"
             (findView(R.id.battery3) as CircleProgressBar).setProgress(percent)
+            estimateFrom = System.currentTimeMillis()
+            showEstimate()
         }
     }
 
     private fun updateChargeTime(batteryStatus: BatteryStatus) {
-        connected = batteryStatus.isConnected
-        // On the charger, each missing percent counts as 10 minutes, so 70% gives 30 * 10 / 60 =
-        // 5.0 hours.
-        if (connected) {
-            // At 100 the fixed text is shown and the return skips the estimate.
-            if (percent == 100) {
-                (findView(R.id.tv_time) as TextView).text = "已充满"
-                return
-            }
-            (findView(R.id.tv_time) as TextView).text =
-                "预计需要${formatDuration((100 - percent) * 10f / 60)}充满"
+        if (connected != batteryStatus.isConnected) {
+            connected = batteryStatus.isConnected
+            estimateFrom = System.currentTimeMillis()
+            showEstimate()
+        }
+    }
+
+    private fun showEstimate() {
+        // Nothing is written until both the charger state and the percentage are known.
+        val charging = connected ?: return
+        if (percent < 0) return
+
+        val tvTime = findView(R.id.tv_time) as TextView
+        // At 100 the fixed text is shown and the return skips the estimate.
+        if (percent == 100) {
+            tvTime.text = "已充满"
+            return
+        }
+        if (charging) {
+            // On the charger, each missing percent counts as 10 minutes, so 70% gives 300 minutes.
+            val minutes = (100 - percent) * 10
+            tvTime.text = "预计需要${formatDuration(minutes)}充满（约${formatFinish(minutes)}）"
         } else {
-            // Off the charger, each percent counts as 10 minutes, so 45% gives 7.5 hours.
-            if (percent == 100) {
-                (findView(R.id.tv_time) as TextView).text = "已充满"
-                return
-            }
-            (findView(R.id.tv_time) as TextView).text =
-                "预计可用${formatDuration(percent * 10f / 60)}"
+            // Off the charger, each percent counts as 10 minutes, so 45% gives 450 minutes.
+            val minutes = percent * 10
+            tvTime.text = "预计可用${formatDuration(minutes)}（约${formatFinish(minutes)}）"
         }
     }
 
@@ -148,12 +167,20 @@
     override fun initData() {
     }
 
-    private fun formatDuration(d: Float): String {
-        // toInt truncates toward zero, so 2.5 gives 2 hours and 30 minutes. abs drops a negative
-        // sign, so -1/6 becomes 0 hours 10 minutes.
-        val hour = d.toInt()
-        val minute = ((d - hour) * 60).toInt()
-        return "${abs(hour)}小时${abs(minute)}分钟"
+    private fun formatDuration(minutes: Int): String {
+        // Whole minutes keep the result exact, so 100 gives 1 hour and 40 minutes.
+        return "${minutes / 60}小时${minutes % 60}分钟"
+    }
+
+    private fun formatFinish(minutes: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = estimateFrom
+        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.add(Calendar.MINUTE, minutes)
+        // getTimeFormat follows the 12-hour or 24-hour setting of the device.
+        val clock = DateFormat.getTimeFormat(this).format(calendar.time)
+        // An estimate is at most 1000 minutes, so it ends on the same day or the next one.
+        return if (calendar.get(Calendar.DAY_OF_YEAR) == startDay) clock else "次日${clock}"
     }
 
     private val viewCache = mutableMapOf<Int, View>()
